On the life-service screens, an older request can overwrite the answer to a newer one. If the user restarts the order list or loads more twice before the first reply is in, rows can be marked as an append or a replacement wrongly, shown twice, or skipped. The other look-ups (recharge centre, records, mobile lookup, entertainment recharge, order preview) have the same weakness when called again quickly. Only the most recent look-up of each kind should deliver a result or a failure; a superseded one should stay silent. Deleting a mobile and placing a phone order must not be cut short this way.

Each look-up here does the same thing today: it calls the manager, hands it a ViewModelSubscribeListener bound to one LiveData, and puts the returned subscription into dispose. Nothing links a call to the one before it. If two calls for the same LiveData overlap, both stay alive and both post, and whichever reply comes back last is what the screen ends up showing. Replies do not have to come back in the order the requests went out, so the last one to arrive may well answer a question the user has already moved on from.

For the plain look-ups that means a stale value. Suppose mobileGetWay is called with one number and then with a corrected one, and the first reply is slow. The corrected answer is posted, and then the answer for the abandoned number replaces it. fuluOrderPrev is worse in its effect, since it takes a product, a recharge type and a mobile: a preview for the product chosen earlier can land over the one for the product chosen now.

The order list suffers more, because its bookkeeping is shared between calls. The request takes page when it starts, but onSuccess reads page again when the reply arrives, to decide loadMore, and then increments it. Between those two moments another call may have reset or advanced the field, so the reply is judged by a number that was never its own.

Take a double load-more. Page is 2 and a scroll event fires orderList(restart = false) twice. Both requests ask for page 2. The first reply has 20 rows, loadMore is true because 2 > 1, and page becomes 3. The second reply carries the same 20 rows, is also marked as an append, and moves page to 4. A screen that appends as told shows page 2 twice, and page 3 is never requested.

A restart during a load-more goes wrong the other way round. Page is 4, a request for page 4 is running, and the user searches, so orderList resets page to 1 and sends a new request. If the old reply arrives first, loadMore is 1 > 1, which is false, so rows from page 4 of the old list are posted as a replacement and page becomes 2. Then the real first page arrives, 2 > 1 is true, and it is marked as an append to rows that do not belong to it. Page ends at 3.

The cause is the same everywhere: a superseded call remains entitled to post. I want one rule for all look-ups, which is that starting a new one for a LiveData ends the previous one for that LiveData. The target itself is the natural key, because the conflict is precisely two calls writing into one place. A small map from MutableLiveData to Disposable holds that rule, and a private helper, startLatest, applies it. That avoids a separate field for every request.

The helper takes a lambda rather than a subscription that already exists. That way the old look-up is disposed first and the new one goes out afterwards, so there is no moment when both are entitled to post. The new subscription is recorded in the map and also goes into dispose, as before, so whatever ends the collected subscriptions still ends these too.

I considered a request counter checked inside onSuccess. It would stop late successes, but a late failure goes through other parts of the listener, and an old error could still replace a good new result. It would also need an object expression with an override for every look-up, where today a plain listener is enough. Disposing the subscription covers both outcomes. It relies on the manager returning an RxJava Disposable, which is very probably so, because its result goes into the same dispose.add that collects the subscriptions.

Another option is to ignore a load-more while one is in flight. That handles the scroll case but not the restart, where the newer call is the one that matters, and it needs a dependable signal that a request has ended, including when it fails. Letting the newest call win needs no such signal. The cost is that a repeated load-more sends page 2 again instead of waiting for the first, which I accept.

In orderList I also fix the page number when the call starts, in requestedPage, and use that for the request, for loadMore and for the next value of page. With superseded calls gone, the field should equal it at reply time in ordinary use, but each reply is then judged by its own request without relying on that. In the double load-more, only the second request for page 2 posts, marked as an append, and page becomes 3. In the restart, only the new first page posts, loadMore is false, and page becomes 2.

Some details of the list stay as they are on purpose. hasMore still compares the row count with pageSize, page still moves on only after the result has been handed to super.onSuccess, and a reply whose nested data is null still posts nothing and leaves page alone. The search word is still sent exactly as passed with each call, so whoever loads further pages has to pass the same word again; I only write that down next to the parameter.

mobileFuluDel and phoneChargeOrder stay out of this. By their names and parameters they act for the user rather than look something up. Ending the subscription of an order already on its way would not reliably undo it, and it would hide the outcome from the screen. The comments need to say this plainly, so nobody routes those two through the helper later for the sake of symmetry.

Disposing a finished request does nothing, so an entry left in the map after its reply is harmless and is replaced by the next call. The map is not synchronised, and I state that the helper belongs on the main thread, where screens probably call these methods anyway. One thing still has to be checked: whether any screen shows a progress indicator per request and counts completions. A superseded call will no longer report one, although the newer call reports its own. Method signatures and the LiveData fields stay the same, so the screens need no change.

Tests should pin down the two order-list sequences above with replies released by hand: after two overlapping load-mores from page 2 there is exactly one post and page is 3; after a restart during page 4 the only post has loadMore false and page is 2. A third test should call mobileGetWay twice, let the first fail late, and expect only the second result. A fourth should make two overlapping phoneChargeOrder calls and expect both outcomes. Controlling the replies means standing in for the manager, and how best to do that in this project still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Connects the life-service screens to MineManager: each request method starts one call whose
  * result a ViewModelSubscribeListener posts into the matching MutableLiveData, and every
- * subscription is added to dispose. The order list is paged, and page holds the next page to
- * fetch. It resets on restart and advances only after a response that carries a data list. Payment
- * outcomes arrive over RxBus rather than from a request and are relayed by payResult().
+ * subscription is added to dispose. Calls that only look something up go through startLatest(), so
+ * a newer call for the same LiveData ends the older one and a late answer is never posted. The two
+ * calls that act for the user, mobileFuluDel and phoneChargeOrder, are never cut short by a later
+ * call. The order list is paged, and page holds the next page to fetch. It resets on restart and
+ * advances only after a response that carries a data list. Payment outcomes arrive over RxBus
+ * rather than from a request and are relayed by payResult().
  */
 package com.lorlara.srxsc.v2.ui.live
 
@@ -24,6 +27,7 @@
 import com.lorlara.srxsc.v2.ui.live.model.RechargeCenterResponse
 import com.lorlara.srxsc.v2.ui.live.model.RechargeRecordResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LifeServiceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,6 +48,13 @@
     private val payResultLiveData = MutableLiveData<PayResult>()
 
     /**
+     * Holds the newest look-up per LiveData, so that startLatest can end it when the next one for
+     * the same LiveData begins. A finished look-up stays here until then; disposing it again does
+     * nothing.
+     */
+    private val lookUps = mutableMapOf<MutableLiveData<*>, Disposable>()
+
+    /**
      * Sets the rows requested per page for orderList and the threshold for hasMore.
      */
     private var pageSize = 20
@@ -55,59 +66,64 @@
         private set
 
     /**
+     * Loads one page of orders. A call made while an earlier one is still running takes its place,
+     * so rows of the list that was given up never reach the new one, and loading more twice in a
+     * row delivers the page once.
+     *
      * @param restart 是否从第一页重新加载
+     * @param search_word is sent with this page only; pass the same word again for further pages
      */
     fun orderList(
         restart: Boolean = true,
         search_word: String? = null
     ) {
-        dispose.add(
+        if (restart) {
+            page = 1
+        }
+        // Fixed when the call starts, so the response is judged by the page it was requested for.
+        val requestedPage = page
+        startLatest(orderListLiveData) {
             manager.fuluOrderList(
-                search_word, if (restart) {
-                    page = 1
-                    page
-                } else {
-                    page
-                }, pageSize,
+                search_word, requestedPage, pageSize,
                 object : ViewModelSubscribeListener<FuluOrderListResponse>(orderListLiveData) {
 
                     override fun onSuccess(resp: FuluOrderListResponse) {
                         resp.data?.data?.let { data ->
                             resp.hasMore = data.size >= pageSize
-                            // Read before the increment, so a result for page 2 or later is marked
-                            // as an append rather than a replacement.
-                            resp.loadMore = page > 1
+                            // A result for page 2 or later is an append rather than a replacement.
+                            resp.loadMore = requestedPage > 1
                             super.onSuccess(resp)
                             // Runs only after posting; if the nested data is null, neither
-                            // super.onSuccess nor the increment runs for that response.
-                            page++
+                            // super.onSuccess nor the step to the next page runs.
+                            page = requestedPage + 1
                         }
                     }
                 }
             )
-        )
+        }
     }
 
     /**
      * The request methods from here on only pass their arguments through; each result goes into
-     * the LiveData named after the call.
+     * the LiveData named after the call. Those using startLatest post only for their newest call,
+     * the others post for every call.
      */
     fun rechargeCenter() {
-        dispose.add(
+        startLatest(rechargeCenterLiveData) {
             manager.rechargeCenter(ViewModelSubscribeListener(rechargeCenterLiveData))
-        )
+        }
     }
 
     fun rechargeRecord() {
-        dispose.add(
+        startLatest(rechargeRecordLiveData) {
             manager.rechargeRecord(ViewModelSubscribeListener(rechargeRecordLiveData))
-        )
+        }
     }
 
     fun mobileGetWay(mobile: String) {
-        dispose.add(
+        startLatest(mobileGetWayLiveData) {
             manager.mobileGetWay(mobile, ViewModelSubscribeListener(mobileGetWayLiveData))
-        )
+        }
     }
 
     fun mobileFuluDel(mobile: String) {
@@ -117,16 +133,16 @@
     }
 
     fun entertainmentRecharge(video_id: Int) {
-        dispose.add(
+        startLatest(entertainmentRechargeLiveData) {
             manager.entertainmentRecharge(video_id, ViewModelSubscribeListener(entertainmentRechargeLiveData))
-        )
+        }
     }
 
     fun fuluOrderPrev(product_id: String, recharge_type: String, mobile: String,
                       city: String? = null, mobile_operator: String? = null) {
-        dispose.add(
+        startLatest(fuluOrderPrevLiveData) {
             manager.fuluOrderPrev(product_id, recharge_type, mobile, city, mobile_operator, ViewModelSubscribeListener(fuluOrderPrevLiveData))
-        )
+        }
     }
 
     fun phoneChargeOrder(mobile: String, product_id: String, recharge_type: String, pay_type: String,
@@ -158,4 +174,19 @@
 
         return payResultLiveData
     }
+
+    /**
+     * Runs a look-up so that only the newest one for target can post into it. The previous one is
+     * disposed before start sends the next, so neither its result nor its failure arrives late.
+     *
+     * Not meant for calls that act for the user: ending one of those would hide its outcome
+     * without undoing it. Call it on the main thread, as lookUps is not synchronised.
+     */
+    private fun startLatest(target: MutableLiveData<*>, start: () -> Disposable) {
+        lookUps.remove(target)?.dispose()
+        val request = start()
+        lookUps[target] = request
+        // Collected like every other subscription, so look-ups end together with the rest.
+        dispose.add(request)
+    }
 }
